When the launcher falls back from trusted mode, the log gives no clue about what happened afterwards. It does not say which browser was chosen or that none was found, and a repeated trigger is ignored without a trace. Support needs to tell these cases apart from a device log.

Right now openBrowserFallback can end in four different ways, and only one of them leaves a trace. When fallbackStarted is already set, or the activity is finishing, it returns without a word. After the package query, a chosen browser gets a Custom Tab, but the log never names the package. When fallbackBrowser stays null, the dialog is shown without saying why. Only a throwing launch is logged, as "Browser fallback unavailable", and even that message omits the package that failed. With no other browser installed, the log holds the trusted launch failure and then nothing. So nobody can tell whether the dialog appeared, or whether a second trigger was swallowed.

I want one log line at each decision point, inside the branches that already exist, so the control flow stays exactly as it is. The guard gets a debug line that names which condition held. That matters because the quality callback arriving after a caught launch failure is the expected way to reach it. The browser branch logs the package before launching. The failure message gains the package, and a new else branch on the null check warns that no browser other than this app was found. I considered counting the resolved activities, but that means keeping the query result in a typed local and adding an import. The chosen package plus the null warning already answer the question someone would ask.

None of this changes what the user sees. The same tab opens, finish() runs in the same places, and the dialog texts and buttons are unchanged. The log tag stays "YouWin", matching the other calls. The existing log messages keep their wording, with the package appended to the failure message. HOME is a constant, so building strings from it is safe. fallbackBrowser is non-null inside its branch.

Take a launch failure followed by the quality callback. Today the second call returns with nothing logged. Afterwards it logs "Browser fallback skipped: already started". For query results that hold only this app, today the dialog appears without explanation. Afterwards a warning naming the home address comes just before it. A test could check that the dialog path and the tab path still finish the activity as before.

@@ -69,6 +69,8 @@
 
     private void openBrowserFallback() {
         if (fallbackStarted || isFinishing()) {
+            Log.d("YouWin", "Browser fallback skipped: "
+                + (fallbackStarted ? "already started" : "activity finishing"));
             return;
         }
         fallbackStarted = true;
@@ -97,6 +99,7 @@
         }
 
         if (fallbackBrowser != null) {
+            Log.i("YouWin", "Opening " + HOME + " in a Custom Tab from " + fallbackBrowser);
             try {
                 CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
                 customTabs.intent.setPackage(fallbackBrowser);
@@ -106,8 +109,10 @@
                 finish();
                 return;
             } catch (RuntimeException exception) {
-                Log.e("YouWin", "Browser fallback unavailable", exception);
+                Log.e("YouWin", "Browser fallback unavailable in " + fallbackBrowser, exception);
             }
+        } else {
+            Log.w("YouWin", "No installed browser other than this app can open " + HOME);
         }
 
         // Reached when no browser was found or the Custom Tab launch threw.
